In the lobby toolbar, the centred text can use the whole width of the bar, so it does not keep clear of the shop icon. A long registration reward string or a narrow screen puts the peach pill on top of the icon, and taps there trigger registration instead of opening the menu. The days-with-us text can cover the icon in the same way. Both texts should stay centred on one line, clear of the icon. Text that is too long should get smaller down to a readable minimum, and only then end in an ellipsis. Text that already fits comfortably should look as it does now.

The toolbar is a Box that fills the width, with 12dp of horizontal padding. The shop Image is aligned to CenterStart with a size of scaledDp(36), and the text is aligned to Center. Both are children of the same Box, so each one is measured against the full content width and neither knows about the other. Nothing in the pill's modifier chain or in the days text reserves the space that the icon takes.

That is harmless while the text is short. A long text can grow until it fills the content width, and only then does it wrap, because neither Text sets maxLines. The pill is composed after the Image, so it is drawn on top of it. Its noRippleClickable also covers the whole padded pill, so a tap on the hidden part of the icon calls onReg and not onOpenMenu. The days text has no click handler, so there the problem is only visual. Both strings come from localize with an argument, so their length depends on the language and on the value, and the layout cannot assume that they are short.

Some numbers make this concrete. I assume that scaledDp and scaledSp return their argument unchanged, that the bar is 360dp wide, and that text width is proportional to font size. The content width is then 336dp. A reward text 290dp wide at 10sp gives a pill of 306dp with its 8dp side paddings. Centred, the pill starts 15dp into the content, while the icon occupies the first 36dp, so 21dp of the icon lie under the pill.

The first step is to reserve room for the icon. I want the icon size in one value, used both for the Image and for an inset equal to the icon plus an 8dp gap. Applying that inset on both sides of the text keeps it centred in the bar. A Row with a weighted text would also avoid the overlap, but it would centre the text in the space to the right of the icon and visibly shift it, unless I added a matching spacer at the other end. Symmetric padding does the same job and keeps the Box as it is. It also works in right-to-left layouts, because both sides are equal.

The inset alone is not enough, since a long text would just wrap earlier and make the pill taller. Limiting it to one line with an ellipsis would keep the shape, but it could cut off the reward amount, which is probably the part the user cares about. So I prefer to reduce the font size first and use the ellipsis only as a last resort. Both texts need exactly this behaviour, so it belongs in one private composable that takes the text, the style, the largest font size and a modifier.

That composable can use onTextLayout. When the result reports hasVisualOverflow and the font size is still above the minimum of scaledSp(7), the size is multiplied by 0.9 and clamped to the minimum. The clamp matters because it guarantees that the process ends: once the size equals the minimum, no further reduction happens, and TextOverflow.Ellipsis handles whatever still does not fit. Each reduction needs another composition, so the oversized text could flash for a few frames. I therefore skip drawing while a reduction is pending. The default is to draw, so a text that fits at once is never hidden.

With the same numbers, the inset is 44dp on each side, the pill can be at most 248dp wide, and its text can be at most 232dp wide. The 290dp text goes to 261dp at 9sp, about 235dp at 8.1sp, and about 211dp at 7.29sp, where it fits. The pill is then about 227dp wide and starts roughly 54dp into the content, well past the icon's 36dp. A text of 180dp fits at 10sp and gives the same 196dp pill as today. A text of 400dp still needs 280dp at 7sp, so it ends in an ellipsis.

The reduced size must not outlive its reason. If the text or the device configuration changes, the search has to start again from the largest size; otherwise a text shrunk in a narrow window would stay small after the window grows. Keying the remembered state on the text, the largest size and LocalConfiguration covers this.

The styles need some care. The pill uses a bare TextStyle with the peach colour, while the days text inherits the ambient style and overrides its colour and size. Giving both the same base style would change the font or line height of one of them. So the pill keeps passing its own TextStyle, and the days text passes LocalTextStyle.current with the subtitle colour. In the pill's chain the inset has to come before noRippleClickable, so that the empty space beside the pill does not respond to taps. The order of click, background and inner padding stays the same.

The signature of LobbyToolbar does not change, and showTitle still wins over level. A UI test should use a narrow container and a long text, then check that the pill's bounds do not intersect the icon's and that a tap near the icon's inner edge calls only onOpenMenu. A second case should check that a short reward text keeps its 10sp size. It still has to be checked that no translation contains a deliberate line break, because the text now stays on one line.

@@ -4,6 +4,9 @@
  * registration reward string with progress formatted into it, and tapping the pill calls onReg.
  * Otherwise the days-with-us text appears, but only for a positive level. With showTitle false and
  * a level of zero or below, only the icon is drawn.
+ *
+ * The centred text never reaches the icon: it stays on one line, shrinks when the space beside the
+ * icon is too narrow, and ends in an ellipsis if it does not fit even at the smallest size.
  */
 package com.sybetro.app.presentation.screens.lobby.components
 
@@ -15,12 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 import com.sybetro.app.R
 import com.sybetro.app.presentation.base.noRippleClickable
@@ -40,6 +52,10 @@
     onOpenMenu: () -> Unit,
     onReg: () -> Unit
 ) {
+    val iconSize = scaledDp(36)
+    // Kept free on both sides of the text, so it clears the icon and still sits in the centre.
+    val titleInset = iconSize + scaledDp(8)
+
     // The Box has no fixed height, so it takes the height of its tallest child, and the centred
     // text lines up vertically against that height.
     Box(
@@ -53,37 +69,74 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .size(scaledDp(36))
+                .size(iconSize)
                 .clickable(onClick = onOpenMenu)
         )
 
         // showTitle is checked first, so it wins over level: when both are set, the days text is
         // never shown.
         if (showTitle) {
-            // The click comes before background and padding, so the whole padded pill is the tap
-            // target, not only the glyphs.
-            Text(
+            // The click comes after the inset but before background and inner padding, so the whole
+            // padded pill is the tap target, and the free space beside it is not.
+            FittedText(
                 text = localize(
                     AppString.lobby_action_registration_reward,
                     Formatter.formatAbbreviated(progress)
                 ),
+                style = TextStyle(color = AppColors.colorPeach),
+                maxFontSize = scaledSp(10),
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .padding(horizontal = titleInset)
                     .noRippleClickable(onReg)
                     .background(AppTheme.colors.areaBackground, RoundedCornerShape(scaledDp(4)))
-                    .padding(horizontal = scaledDp(8), vertical = scaledDp(2)),
-                style = TextStyle(color = AppColors.colorPeach, fontSize = scaledSp(10))
+                    .padding(horizontal = scaledDp(8), vertical = scaledDp(2))
             )
         } else if (level > 0) {
             // Unlike the reward pill, this text has no click handler. level is passed unchanged as
             // the argument of the localized string.
-            Text(
+            FittedText(
                 text = localize(AppString.days_with_us, level),
+                style = LocalTextStyle.current.copy(color = AppTheme.colors.textSubtitle),
+                maxFontSize = scaledSp(9),
                 modifier = Modifier
-                    .align(Alignment.Center),
-                color = AppTheme.colors.textSubtitle,
-                fontSize = scaledSp(9)
+                    .align(Alignment.Center)
+                    .padding(horizontal = titleInset)
             )
         }
     }
 }
+
+@Composable
+private fun FittedText(
+    text: String,
+    style: TextStyle,
+    maxFontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    val minFontSize = scaledSp(7)
+    // A new text or screen configuration starts again from the largest size.
+    val configuration = LocalConfiguration.current
+    var fontSize by remember(text, maxFontSize, configuration) { mutableStateOf(maxFontSize) }
+    var isShrinking by remember(text, maxFontSize, configuration) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Sizes that are about to be replaced are not drawn, so the text does not flicker.
+        modifier = Modifier
+            .drawWithContent { if (!isShrinking) drawContent() }
+            .then(modifier),
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            isShrinking = result.hasVisualOverflow && fontSize > minFontSize
+            if (isShrinking) {
+                val smaller = fontSize * 0.9f
+                fontSize = if (smaller > minFontSize) smaller else minFontSize
+            }
+        },
+        style = style
+    )
+}
